When an upload fails, the status broadcast carries an exception with no message, so receivers cannot tell an HTTP error from a malformed reply. An unknown upload file type even surfaces as a null pointer failure. Each failure should say what actually went wrong.

performUpload picks an uploader with two branches, uploadFileType == 2 and uploadFileType == 1, and has no else. For any other value, response stays null and the next line calls response.isSuccessful(). That throws a NullPointerException, which probably ends up in the generic catch of onHandleIntent and is broadcast as the status 3 error. The three parsing failures also all report new IOException() with no message: an unsuccessful HTTP reply, a decoded reply without '#', and a segment that is not valid JSON. A receiver getting the error_exception extra cannot tell these cases apart.

I want the unknown type handled where the uploader is chosen. It should be reported as a clear IllegalArgumentException naming the value, followed by a return so nothing touches the null response. I could validate the type earlier in onHandleIntent, but that would change when the uploading notification appears. Keeping the check next to the type dispatch keeps the decision in one place. I do not use IOException for it, because a bad type is a caller mistake, not an I/O problem. For the HTTP failure I include response.code(), which okhttp already provides. For the parse failures I describe which check failed. I include the offending JSON segment because it is short and useful for diagnosis.

Status codes, the broadcast extras and the order of reportError before closing the body stay as they are. reportError still calls showFailureNotification, so the failure notification behaves the same. IllegalArgumentException is Serializable, so it fits the same extra as the IOException. Receivers that only check the status value see no difference. Only the exception type for an unknown file type and the exception messages change.

Take an intent without upload_file_type. getIntExtra then gives 0. Today that yields a NullPointerException with no useful message. With the new code it yields IllegalArgumentException "Unsupported upload file type: 0". A server answering 500 today gives an IOException with a null message; with the new code the message is "Upload failed with HTTP status 500". A test should start the service with type 0 and assert the status 3 broadcast carries the IllegalArgumentException.

@@ -127,10 +127,15 @@
 
 					}
 				});
+			} else {
+				// Any other type has no uploader; report it instead of failing on a null response.
+				reportError(uploadId, new IllegalArgumentException("Unsupported upload file type: "
+						+ uploadFileType));
+				return;
 			}
 
 			if (!response.isSuccessful()) {
-				reportError(uploadId, new IOException());
+				reportError(uploadId, new IOException("Upload failed with HTTP status " + response.code()));
 				response.body().close();
 				return;
 			}
@@ -150,11 +155,11 @@
 					// which codes count as success.
 					reportResult(uploadId, baseResponse.resultCode, baseResponse.message);
 				} else {
-					reportError(uploadId, new IOException());
+					reportError(uploadId, new IOException("Response body is not valid JSON: " + content));
 				}
 
 			} else {
-				reportError(uploadId, new IOException());
+				reportError(uploadId, new IOException("Decoded response is empty or has no '#' separator"));
 			}
 
 		} catch (IOException e) {
